To withdraw everything they have, a staff member must read the available balance off the screen and type it into the amount field by hand. Long balances with decimals are easy to mistype. A slightly wrong amount either leaves money behind or goes over the limit and shows the over-limit tip.

Tapping the displayed balance should copy it into the amount field exactly, with the cursor at the end, ready to confirm. This should work only once the account details have loaded with a usable balance. Until then, tapping the balance should do nothing.

Today the screen loads the account in `requestTixianAccount`. On error code "0" it puts `sr.data.accountMoney` into the `money` TextView, builds the bank label, and then parses the same string into `canMoney`. Nothing ties the balance label back to the amount field. The only way to ask for the full balance is to retype the digits into `tixianMoney`. The watcher then parses them into `inputMoney` and compares them against `canMoney`, showing `tip` when `inputMoney > canMoney`.

I want a tap on the `money` view to fill the amount field with the whole balance. The view is already bound with `@BindView`, and the activity routes clicks through one `onClick` switch wired by the `@OnClick` id list. The natural way to add it is to put `R.id.money` in that list and give it its own case. Adding a separate listener in `initData` would split click handling across two styles for no reason.

What do I copy into the field? I could read `money.getText()`, but that view shows whatever the layout holds until the response arrives. It also still shows the server text when parsing fails, because the labels are set before `Double.parseDouble` runs. I could instead format `canMoney` back to text, but a double such as 100 would come out as "100.0". That changes what the user sees and may not match the balance label. So I keep a new field, `canMoneyText`, holding the balance string exactly as the server sent it. It is assigned only after the parse into `canMoney` succeeds. It stays null while the request is pending, after a network failure, on a non-zero error code, or when the balance text does not parse. That null is exactly the "no usable balance yet" state, and the click handler uses it to ignore the tap.

Filling the field goes through `tixianMoney.setText`, which fires the existing `TextWatcher`. So I do not touch `inputMoney` or `tip` directly. The watcher parses the same string with `Double.parseDouble`, gets the identical double that is in `canMoney`, finds `inputMoney > canMoney` false, and hides the tip. After that I call `setSelection` with the text length so the cursor sits at the end. Then the user can adjust the amount or move straight to the password.

Take a balance of "256.50". Today the user types it. One slip, say "265.50", gives `inputMoney` 265.5 against `canMoney` 256.5, the tip shows, and `requestTixian` still sends 265.5. With the new tap, the field reads "256.50", `inputMoney` is 256.5, the tip is gone, and confirming sends 256.5. Now take a balance of "1,000.00". The parse into `canMoney` throws, the catch shows the toast, and `canMoneyText` is never set, so the tap does nothing. That is correct, because the watcher could not have parsed that text either.

A few things need care. The `onClick` switch has `confirm_tixian` as its last case with no `break`, so I put the new case before it with its own `break`. The comment on the shared `Intent` says only the back and confirm branches ignore it, and the new branch ignores it too, so that comment needs fixing. The comment next to the balance parse also needs to say that an unparsable balance leaves `canMoneyText` null. `requestTixian` is unaffected: it still sends whatever `inputMoney` the last watcher run left, and after a tap that is the full balance. A balance of "0.00" fills the field with a zero amount and hides the tip, just as typing it would.

Giving `money` a click listener through ButterKnife makes that view clickable. Nothing else in the activity uses it except `setText`, so there is no conflict. Every other branch of `onClick`, and the Robolectric setup that builds this activity, keep working as before.

A test should load the activity, deliver an account response with error "0" and a balance string, and perform a click on `money`. It should then check three things: `tixianMoney` holds the exact string, `inputMoney` equals `canMoney`, and `tip` is not visible. A second case should click `money` before any response, or after one whose balance fails to parse. It should assert that the amount field stays empty and `inputMoney` stays 0.

@@ -69,6 +69,11 @@
      * Amount typed, 0 while the field is empty or holds no number. requestTixian sends it.
      */
     double inputMoney;
+    /**
+     * Balance text exactly as the account response gave it, kept only once it parses into canMoney,
+     * so that tapping the balance can copy it into the amount field. Null until then.
+     */
+    String canMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,10 @@
                         // no separator between name and number.
                         chooseBank.setText(sr.data.accountTitle + "(" + sr.data.accountName + sr.data.accountNumber + ")");
                         // Parsed after the labels are set, so an unparsable balance leaves the
-                        // text shown but canMoney unchanged before the catch runs.
+                        // text shown but canMoney unchanged and canMoneyText null before the catch
+                        // runs.
                         canMoney = Double.parseDouble(sr.data.accountMoney);
+                        canMoneyText = sr.data.accountMoney;
                     } else {
                         SnackUtils.show(chooseBank, sr.message, chooseBank);
                     }
@@ -149,10 +156,10 @@
     }
 
     @Override
-    @OnClick({R.id.title_back, R.id.choose_bank, R.id.forget_pwd, R.id.confirm_tixian,R.id.title_right})
+    @OnClick({R.id.title_back, R.id.choose_bank, R.id.forget_pwd, R.id.confirm_tixian,R.id.title_right, R.id.money})
     public void onClick(View view) {
-        // One Intent is reused by whichever branch starts another screen; the back and confirm
-        // branches ignore it.
+        // One Intent is reused by whichever branch starts another screen; the back, balance and
+        // confirm branches ignore it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_back: //返回键
@@ -170,9 +177,25 @@
                 intent.setClass(this,UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.money: //全部提现
+                fillAllMoney();
+                break;
             case R.id.confirm_tixian: //提现
                 requestTixian("staff/money/sure_tixian");
         }
+    }
+
+    /**
+     * Copies the whole available balance into the amount field, cursor at the end. The watcher then
+     * sets inputMoney from it, and as it equals canMoney the tip is hidden. Before the account
+     * response has given a usable balance there is nothing to copy, and the tap does nothing.
+     */
+    private void fillAllMoney() {
+        if (canMoneyText == null) {
+            return;
+        }
+        tixianMoney.setText(canMoneyText);
+        tixianMoney.setSelection(tixianMoney.getText().length());
     }
 
     private void requestTixian(String api) {
